The inventory panel always spaces items 140 units apart starting at 580, so it only has room for five of them: the fifth lands at 20 and a sixth would sit at -120, off the bottom of the panel. Nothing limits how many codes go into the shared content list, so a player holding more items would lose some from view. The panel should keep every item on it, squeezing the gap when needed. The layout for five or fewer items, including positions, scale and tilt, should stay exactly as it is.

Today the constructor walks the static content list and, for each code it recognises, builds an actor, centres it across the panel's width, sets its y to the running inventoryY and then lowers inventoryY by yMargin. Both start as fixed literals, 580 and 140, and nothing ever adjusts them. The first item sits at 580, the second at 440, the third at 300, the fourth at 160 and the fifth at 20. A sixth would land at -120 and a seventh at -260. With the panel anchored at the bottom of the viewport, those items are placed below the bottom edge of the panel, under the frame, where the player cannot see them or pick them up.

Nothing stops the list from growing that far. Several rooms and popups add codes to content on their own terms, and the same code can even appear more than once, since onClose removes only the first equal entry. The layout, though, assumes the player never holds more than five things. I want the panel to show every recognised item no matter how many there are, and to look exactly as it does today whenever five or fewer are held.

The rule I want is simple. Keep the normal gap of 140 as long as the lowest item stays at or above 20, which is where the fifth slot lands at that gap. Once there are more items than that, shrink the gap just enough that the last item lands on 20 and the first stays at 580. That gives a spacing of (580 − 20) / (count − 1), capped at 140. For six items it is 560 / 5 = 112, so the slots are 580, 468, 356, 244, 132 and 20. For eight items it is 80. For five it works out to exactly 140, and for fewer it would come out larger and the cap keeps it at 140. A count of zero or one makes the division meaningless, and only one slot or none is ever used, so I return the normal gap there.

To apply that rule, the constructor has to know how many items it will place before it places the first one. The number is not content.size, because the switch silently skips codes it does not handle. So I count first. A small static predicate answers whether a code is one the panel shows, using the same case labels as the building switch: TREASURE_BLOCK, TREASURE_BLOCK_A, TREASURE_BLOCK_B, the two valves and TREASURE_MAP. A counting loop over content uses that predicate. The spacing itself comes from a separate static method that takes the count. I make that method package-private so a test in the same package can check the arithmetic without building a panel. The panel needs the asset manager and a stage, which are awkward to have in a unit test.

I name the three numbers as constants instead of leaving 580 and 140 inline and adding a bare 20: FIRST_ITEM_Y, ITEM_SPACING and LOWEST_ITEM_Y. They now appear both in the constructor and in the spacing method, and if they stayed inline the two places would drift apart the first time someone moved the top slot. The loop still starts inventoryY at the first slot. yMargin becomes the computed spacing instead of the literal, and every case keeps lowering inventoryY by yMargin after it places its item.

While I am in the loop, the four placement blocks are nearly identical copies. Each computes margin from the panel width and the item width, sets the position, optionally sets the centre origin, the 0.55 scale and the −45 degree turn, then calls addActor and items.add. I pull that into one private method that takes the actor, the y and whether to tilt. The reason is not tidiness for its own sake. The vertical placement rule now has a single home, and the next change to how slots are laid out only has to be made once. The order of calls inside the helper is the same as in each block today: setPosition, then setOrigin, setScale and rotateBy when tilted, then addActor and items.add. The map button goes through the same helper with tilt off, which matches its current sequence of setPosition, addActor and items.add. I move the comment about the centre origin into the helper and keep the one about the map being centred on its plain width next to that call. The local margin declared at the top of the constructor is then used nowhere, so it goes.

I also considered simpler options. One was to cap how many items are shown. That hides inventory from the player, which is worse than crowding. Another was a second column. The panel takes its width from the background image, so there is no room for one. A third was to start higher instead of shrinking the gap. The top slot is already at 580 and I have no grounds to move it. Compressing the gap keeps the top of the panel and the order of items stable, and only changes anything once the panel would otherwise overflow.

The order of items and the indices in items do not change. The helper appends to items in the same order the switch visits content, exactly as the inline code did. So onOpen, which reads items.get(i) next to content.get(i), sees the same pairs as before. That pairing only holds while every code in content is one the switch handles. That is a pre-existing assumption, and neither the counting nor the helper touches it. The count uses the same codes as the switch, so if a new code is added to one and not the other, the spacing will be computed for the wrong number. I keep the two switches close in form so that mismatch is easy to spot.

Some edge cases. An empty content list gives a count of zero, the spacing method returns 140, and the loop places nothing, as today. A single map gives a count of one and lands at 580 as before. Duplicates count once per entry, which is right because each duplicate gets its own actor. A null element in content would already fail when the switch unboxes it; the counting loop unboxes it first, so the failure moves slightly earlier in the same constructor with the same kind of exception. I do not treat that as a behaviour change worth guarding against.

Floating point matters a little. For six items the spacing of 112 is exact, so the last item sits at exactly 20. For seven items the spacing is 560 / 6, which is not exact in a float, and repeated subtraction can leave the seventh item a hair away from 20. That is invisible on screen, so I keep the existing running subtraction instead of switching to slot-times-spacing.

Overlap at larger counts is real. At eight items the gap is 80. The tilted puzzle pieces are drawn at 0.55 scale, so their visible size is well below their unscaled height. I expect some overlap only at fairly large counts, and seeing overlapping items is still better than not seeing them at all. If the inventory ever routinely holds that much, it is a design question for the panel art, not for this layout.

Nothing outside the constructor's layout changes. The content field, its type and its name stay as they are, so the rooms, popups and tests that add to it, clear it or query it keep working. The constructor, onOpen and onClose keep their signatures, and the frame is still added last so it draws over the items.

A test should pin the spacing method at its boundaries: 140 for counts of zero, one and five, 112 for six, and 80 for eight. It should also show that the lowest slot, the first y minus the spacing times one less than the count, equals 20 for six and eight and is never below 20. If a panel can be built in a test with assets loaded, a second check is worthwhile: with six codes in content, the last entry in items sits at y 20 and the first at 580, and with three codes the y values are still 580, 440 and 300.

@@ -27,6 +27,13 @@
      // all items that are in inventory now
     public static Array<Integer> content = new Array<Integer>();
 
+    // y of the topmost item slot
+    private static final float FIRST_ITEM_Y = 580f;
+    // normal gap between item slots
+    private static final float ITEM_SPACING = 140f;
+    // lowest y an item may take; at the normal gap this is the fifth slot
+    private static final float LOWEST_ITEM_Y = 20f;
+
     /**
      * Holds the actors built by the constructor, in the order of their codes in content; onOpen
      * reads content at the same index to pick each item's listener.
@@ -50,12 +57,13 @@
 
         addActor(background);
 
-        float margin;
         items = new Array<Actor>();
         Actor item;
-        // Each added item takes the current inventoryY and then lowers it by yMargin, so the first
-        // item sits at 580, the second at 440 and the third at 300.
-        float inventoryY = 580f, yMargin = 140f;
+        // Each added item takes the current inventoryY and then lowers it by yMargin. While every
+        // item fits above LOWEST_ITEM_Y the gap is ITEM_SPACING, so the first item sits at 580, the
+        // second at 440 and the third at 300; with more items the gap shrinks so the last one
+        // lands on LOWEST_ITEM_Y and nothing falls off the bottom of the panel.
+        float inventoryY = FIRST_ITEM_Y, yMargin = itemSpacing(countShown());
         TextureAtlas puzzleAtlas;
 
         for (int i = 0; i < content.size; i++) {
@@ -65,16 +73,7 @@
                             get("data_na/room_3.atlas");
                     item = new SimpleActor(puzzleAtlas.findRegion("puzzle_15", 8));
                     // puzzle block - centerX
-                    margin = getWidth() / 2f - item.getWidth() / 2f;
-                    item.setPosition(margin, inventoryY);
-                    // With the origin at the centre, the 0.55 scale and the -45 degree turn pivot
-                    // on the item's middle, so the shrunken item stays centred on the spot
-                    // computed from its unscaled width.
-                    item.setOrigin(Align.center);
-                    item.setScale(0.55f);
-                    item.rotateBy(-45f);
-                    addActor(item);
-                    items.add(item);
+                    placeItem(item, inventoryY, true);
                     inventoryY -= yMargin;
                     break;
                 case MazeNode.TREASURE_BLOCK_A:
@@ -82,13 +81,7 @@
                             get("data/room_2.txt");
                     item = new SimpleActor(puzzleAtlas.findRegion("block", 0));
                     // block - centerX
-                    margin = getWidth() / 2f - item.getWidth() / 2f;
-                    item.setPosition(margin, inventoryY);
-                    item.setOrigin(Align.center);
-                    item.setScale(0.55f);
-                    item.rotateBy(-45f);
-                    addActor(item);
-                    items.add(item);
+                    placeItem(item, inventoryY, true);
                     inventoryY -= yMargin;
                     break;
                 case MazeNode.TREASURE_BLOCK_B:
@@ -100,13 +93,7 @@
                     item = new SimpleActor(content.get(i) == MazeNode.TREASURE_BLOCK_B ? puzzleAtlas.findRegion("block", 2)
                             : puzzleAtlas.findRegion("valve"));
                     // block - centerX
-                    margin = getWidth() / 2f - item.getWidth() / 2f;
-                    item.setPosition(margin, inventoryY);
-                    item.setOrigin(Align.center);
-                    item.setScale(0.55f);
-                    item.rotateBy(-45f);
-                    addActor(item);
-                    items.add(item);
+                    placeItem(item, inventoryY, true);
                     inventoryY -= yMargin;
                     break;
                 case MazeNode.TREASURE_MAP:
@@ -128,10 +115,7 @@
 
                     // Unlike the blocks, the map button is neither scaled nor rotated, so it is
                     // centred on its plain width.
-                    margin = getWidth() / 2f - map.getWidth() / 2f;
-                    map.setPosition(margin, inventoryY);
-                    addActor(map);
-                    items.add(map);
+                    placeItem(map, inventoryY, false);
                     inventoryY -= yMargin;
                     break;
             }
@@ -200,4 +184,56 @@
         items = null;
         if (removeContent > 0) content.removeValue(removeContent, false);
     }
+
+    /**
+     * Centres item across the panel at y, adds it to the panel and records it in items. A tilted
+     * item gets its origin at the centre, so the 0.55 scale and the -45 degree turn pivot on the
+     * item's middle and the shrunken item stays centred on the spot computed from its unscaled
+     * width.
+     */
+    private void placeItem(Actor item, float y, boolean tilted) {
+        float margin = getWidth() / 2f - item.getWidth() / 2f;
+        item.setPosition(margin, y);
+        if (tilted) {
+            item.setOrigin(Align.center);
+            item.setScale(0.55f);
+            item.rotateBy(-45f);
+        }
+        addActor(item);
+        items.add(item);
+    }
+
+    /**
+     * Gap between item slots for count items: ITEM_SPACING while the lowest item stays at or above
+     * LOWEST_ITEM_Y, otherwise the gap that puts the last item on LOWEST_ITEM_Y.
+     */
+    static float itemSpacing(int count) {
+        if (count < 2) return ITEM_SPACING;
+        float fitting = (FIRST_ITEM_Y - LOWEST_ITEM_Y) / (count - 1);
+        return Math.min(ITEM_SPACING, fitting);
+    }
+
+    // Number of codes in content that the constructor builds an item for.
+    private static int countShown() {
+        int count = 0;
+        for (int i = 0; i < content.size; i++) {
+            if (isShown(content.get(i))) count++;
+        }
+        return count;
+    }
+
+    // Must list the same codes as the switch in the constructor.
+    private static boolean isShown(int code) {
+        switch (code) {
+            case MazeNode.TREASURE_BLOCK:
+            case MazeNode.TREASURE_BLOCK_A:
+            case MazeNode.TREASURE_BLOCK_B:
+            case MazeNode.TREASURE_VALVE_0:
+            case MazeNode.TREASURE_VALVE_1:
+            case MazeNode.TREASURE_MAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
